The appointment date field gives no trace when it misbehaves. A click that comes before the picker is ready does nothing and says nothing. A picker that opens on a different day than the requested one goes unnoticed, and so does a date range whose start lies after its end. Nothing records which values go out when a date is picked either.

We want these situations to be readable in the device log: warnings for the abnormal ones, and detail on ranges, pickers, clicks and picks only when debug output is turned on. What users see and what gets saved must not change.

The date field depends on calls arriving in a certain order. setDateRange stores a date, two bounds and a label, showDatePicker later builds a dialog from them, and a click shows that dialog. When the showDatePicker step is missing or the range carries odd values, the present code carries on silently, so someone looking at a device log has nothing to start from.

The clearest gap is the click handler. It shows the dialog when datePickerDialog is not null and otherwise falls through. The generated view binding calls onAppointmentDateEditTextClicked directly, so a tap during that window ends there without a word. That silence is right for the user, but it looks exactly like a broken listener to a developer. I keep the behaviour and add a warning, which also tells whether a range has been stored yet. That separates "nothing was set up" from "the range arrived but the picker was never built".

The second gap is the opening date. The dialog is created with the year, month and day of selectedDate, and only then do setMinDate and setMaxDate apply the bounds. The platform picker moves its current date into the allowed range when it falls outside, so the user can see another day than the one that was requested, and no line here notices it.

I could detect that by comparing selectedDate with minDate and maxDate, but one is a calendar day and the others are milliseconds, so the comparison needs a time zone and I would be guessing at the picker's own rounding. Reading the year, month and day back from the picker after both bounds are applied is simpler, and it reports what really happens. The month has to go up by one on the way back, since the picker counts from 0 and LocalDate from 1.

Take a selectedDate of 2021-03-10 with a minDate of 1615766400000 and a maxDate of 1618444800000, on a device set to UTC. Today the picker settles on 15 March and the log stays empty. With the new lines the warning reads "Picker opens on 2021-03-15 instead of 2021-03-10", followed by the range from 2021-03-15T00:00:00Z to 2021-04-15T00:00:00Z and the raw milliseconds. If selectedDate is 2021-03-20 instead, the two dates agree and only a debug line is possible.

Printing the bounds as instants as well as numbers is deliberate. Raw milliseconds are unreadable at a glance, while an instant in UTC exposes a bound computed in the wrong zone: a local midnight shows up as an hour of the previous evening or of the early morning. The threeten library already supplies LocalDate here, so its Instant adds no dependency. Both the range line and the warnings need this text, so one small helper produces it.

The third gap is in setDateRange, which accepts a minDate greater than maxDate without comment. Swapping the values or refusing them would change what callers get, and that is not the aim. A warning at the moment the values arrive is the most useful place, because the call that supplied them is then the latest thing in the log. Equal bounds are not reversed, so I compare with a strict greater-than and a single-day range stays quiet.

A related trap is that setDateRange does not touch a dialog that already exists. In the normal sequence a new range is probably followed at once by showDatePicker, so a warning there would fire on healthy runs. I record it at debug level only. If the picker is then clicked with no build line in between, the order of the messages tells the story.

Picking a date deserves a debug line too, written after the loader appears and before presenter.saveAppointment runs, so it is there even if that call fails. It matters which values travel together: the type is captured when the dialog is built, while dateLabel is read from the field at pick time. A range set in between can therefore pair a new label with older codes. For a pick of year 2021, month 2, day 15 the line says 2021-03-15, while calendar still receives month 2 untouched. I build that text from the callback arguments and leave the shared calendar alone, because reading it would make it recompute its fields.

For the mechanism I use android.util.Log, which is part of the platform. Debug lines sit behind Log.isLoggable, whose default threshold is info, so they cost almost nothing and stay off until someone lowers the level for the tag. That also suits the content: the day a customer picks and the codes sent with it appear only in debug output. The warnings carry only the requested date, the opening date and the range. The tag is short enough for the 23-character limit that older Android versions impose on isLoggable.

Two comments need care. The one in the click handler says early clicks do nothing, which stops being exact once they are logged, and the one in setDateRange says the method only stores its values. Both should say what is now true. No signature changes, so the factory that constructs the controller with an announcer is unaffected.

A test should pin down the warnings and their absence: a click before any dialog exists warns and does not throw, a reversed range warns while an equal one does not, and an out-of-range selectedDate warns with both days while one inside the range does not. It should also check that saveAppointment receives the same arguments with debug on and off. These tests need a real or simulated Android environment, since the plain stub of Log throws by default on a bare JVM. If local tests already call setDateRange that way, their setup has to be checked.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
@@ -29,6 +30,12 @@
 import fr.lorveto.shared.android.accessibility.AccessibilityAnnouncer;
 
 public class DateController extends AppointmentBaseController {
+
+    /**
+     * Tag of every line logged here. Debug lines are guarded by Log.isLoggable, so they stay off
+     * until the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "DateController";
 
     @BindView(R.id.appointmentDateEditText)
     public TextView appointmentDateEditText;
@@ -104,6 +111,14 @@
                 // without conversion.
                 calendar.set(year, month, dayOfMonth);
                 showLoader();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Built from the arguments rather than from calendar, which is left untouched.
+                    Log.d(TAG, "Date picked: " + org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth)
+                            + ", saving with label=" + dateLabel
+                            + ", type=" + type.getTypeCode()
+                            + ", duration=" + type.getDurationCode()
+                            + ", advisorType=" + advisorType);
+                }
                 // type is captured from the showDatePicker call that built this dialog, so a later
                 // pick uses those codes until the dialog is rebuilt.
                 presenter.saveAppointment(dateLabel, type.getTypeCode(), type.getDurationCode(), calendar, advisorType);
@@ -112,6 +127,26 @@
 
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        logOpeningDate(datePickerDialog.getDatePicker(), advisorType);
+    }
+
+    /**
+     * Logs the date a newly built picker opens on. The picker moves its date into the bounds when
+     * the selected date lies outside them, so the date is read back from the picker and a
+     * difference is reported as a warning.
+     */
+    private void logOpeningDate(DatePicker picker, String advisorType) {
+        // The picker's months run from 0 to 11, hence the plus one.
+        org.threeten.bp.LocalDate openingDate = org.threeten.bp.LocalDate.of(
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        if (!openingDate.equals(selectedDate)) {
+            Log.w(TAG, "Picker opens on " + openingDate + " instead of " + selectedDate
+                    + ", range is " + describeRange());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker built, opens on " + openingDate
+                    + ", advisorType=" + advisorType
+                    + ", range is " + describeRange());
+        }
     }
 
     /*
@@ -163,9 +198,16 @@
 
     @OnClick
     public void onAppointmentDateEditTextClicked() {
-        // Stays null until showDatePicker has run, so clicks before then do nothing.
+        // Stays null until showDatePicker has run, so clicks before then open nothing and are only
+        // logged.
         if (datePickerDialog != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date field clicked, showing the picker");
+            }
             datePickerDialog.show();
+        } else {
+            Log.w(TAG, "Date field clicked but no picker is built yet, "
+                    + (selectedDate == null ? "no date range is set" : "range is " + describeRange()));
         }
     }
 
@@ -182,12 +224,38 @@
 
     @Override
     public void setDateRange(org.threeten.bp.LocalDate date, long minDate, long maxDate, String dateLabel) {
-        // Only stores the values. The picker reads them when showDatePicker next builds it, so
-        // this call does not change a dialog that is already built.
+        // Only stores and logs the values. The picker reads them when showDatePicker next builds
+        // it, so this call does not change a dialog that is already built.
         this.selectedDate = date;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.dateLabel = dateLabel;
+        logDateRange();
+    }
+
+    private void logDateRange() {
+        if (minDate > maxDate) {
+            Log.w(TAG, "Date range is reversed: " + describeRange());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date range set: date=" + selectedDate
+                    + ", label=" + dateLabel
+                    + ", range is " + describeRange());
+            if (datePickerDialog != null) {
+                // Expected when showDatePicker follows, so this is not a warning.
+                Log.d(TAG, "The existing picker keeps its earlier range until showDatePicker runs again");
+            }
+        }
+    }
+
+    /**
+     * The bounds as UTC instants and as raw milliseconds. A bound at local midnight therefore
+     * shows the offset of its time zone.
+     */
+    private String describeRange() {
+        return org.threeten.bp.Instant.ofEpochMilli(minDate)
+                + " to " + org.threeten.bp.Instant.ofEpochMilli(maxDate)
+                + " (" + minDate + " to " + maxDate + " ms)";
     }
 
 }
